The GPS step in a permission request is all or nothing. If the user declines the prompt, the request gets a cancellation, and coming back from the location settings with GPS still off is not turned into a success either. Some screens only work better with GPS and should carry on without it. Let callers mark the GPS step as optional, so that declining or leaving GPS off lets the request continue, and let them find out afterwards whether the step ended without GPS. Existing calls to openGps must behave exactly as they do today.

The GPS step has only two good endings today. Either GPS is already on when the interceptor runs, in which case the chain gets a ready RESULT_OK output, or GPS is on by the time the output asserter looks at what came back from the settings screen. Everything else counts against the request. The cancel button hands the chain a CancelledException, and the asserter only upgrades an unavailable output to RESULT_OK when LocationUtils.isGpsEnabled says yes.

That suits a screen that cannot work without GPS, but openGps takes a single argument, the prompt text, so the caller has no way to say that GPS is merely helpful. Such a caller would have to read the error in its result callback, guess that it came from this step and carry on anyway. The exception carries an empty message, so its text gives nothing to go on. If other steps are chained onto the same request, a cancellation here probably also stops them from running, and a callback at the end cannot repair that.

So the decision belongs inside the task, at the two places where a missing GPS is judged. I add a second form of openGps that takes the prompt text and a boolean gpsRequired, and the one-argument form calls it with true. I know that callers chain target, openGps with a title and apply with a two-argument callback; that chain still compiles, and because the flag is true it takes the same branches as before.

I consider leaving the cancel button alone and letting only the asserter be lenient. That does not work: the cancel path hands over an exception rather than an output, so there is nothing for the asserter to upgrade. The reverse, changing only the cancel button, leaves out the user who agrees to open the settings and returns without switching GPS on. Both paths have to honour the flag, or the step is optional only for those who refuse at the first question.

For the cancel path in the optional case I pass a new IntentTaskOutput with RESULT_OK and null data. The interceptor already uses a ready RESULT_OK output to say that nothing more is needed, so the chain gets a kind of answer it knows. Whether the asserter also runs over a ready output is something I do not want to depend on. If it does, the output is probably already available and passes through; if it does not, the output is good as it stands.

Once an optional step succeeds either way, success alone no longer tells the caller whether GPS is on. I record that in a gpsSkipped field and expose it through isGpsSkipped. A listener is the other candidate, but it could fire twice if the asserter does see the output from the cancel button, and an exception thrown by the listener inside accept would disturb the request. Setting a boolean twice to the same value is harmless. Since openGps returns IntentPermissions, a caller can keep that reference, call apply on it and query it in the callback.

The field needs a clear meaning: an optional step let the request continue with GPS off. In the asserter I therefore derive it from the GPS state, not from the result code, so an output that arrives as available while GPS is off is still reported as skipped. For a required step I never set it to true, because a failed request has not skipped anything. I also set it to false at the top of the interceptor, so that a value from an earlier run cannot survive if the same instance is applied again and GPS is on by then.

Take openGps with a prompt text, GPS off, and a user who presses cancel. Under the present lines the dialog closes and the chain receives a CancelledException with an empty message. Under the new lines the one-argument call does exactly that, and isGpsSkipped returns false. With gpsRequired false the dialog closes, the field becomes true, and the chain receives a RESULT_OK output instead of the exception.

Now take a user who confirms, looks at the settings screen and comes back with GPS off, where the output carries RESULT_CANCELED and is, I assume, not available. At present the condition is false because GPS is off, so the code stays RESULT_CANCELED and the default check sees it as it came. With gpsRequired false the condition holds, the code becomes RESULT_OK before super.accept runs, and gpsSkipped is true. If the user did switch GPS on, both forms set RESULT_OK and the field is false.

A null prompt text keeps its meaning in both forms: the chain continues without asking, as the confirm button would. For an optional step this means the user goes to the settings without a question first, and the way to skip is simply to come back. I leave that alone, since the caller chooses it by passing null. One small difference in accept is that the GPS state is now read every time, not only for an unavailable output; for a required step the value is used only in the same condition, so the outcome does not change.

Tests should pin the required form first: cancel yields the CancelledException, and an unavailable output with GPS off is not upgraded. For the optional form they should cover cancel, return with GPS off and return with GPS on, checking both the result and isGpsSkipped. One more case should apply the same instance twice, skipping the first time and having GPS on the second, and expect false at the end. The class comment also gets a sentence on the optional form, because it describes success only as GPS being on afterwards.

@@ -3,7 +3,8 @@
  * makes a fresh instance for an activity, and openGps registers an IntentTask through add. The
  * task's interceptor decides whether to continue silently, prompt the user or cancel. Its starter
  * opens the system location settings screen for a result, and its output asserter counts GPS being
- * on afterwards as success.
+ * on afterwards as success. When the step is registered as optional, declining the prompt or
+ * leaving GPS off also counts as success, and isGpsSkipped reports that it ended that way.
  */
 package com.drabedex.app.teacher.utils.wrapper;
 
@@ -31,6 +32,12 @@
      */
     public static final String PERMISSION_OPEN_GPS = "wrapper.permission.OPEN_GPS";
 
+    /**
+     * Whether an optional GPS step let the request continue with GPS off. A required step never
+     * sets this to true.
+     */
+    private boolean gpsSkipped;
+
     protected IntentPermissions(Activity activity) {
         super(activity);
     }
@@ -50,10 +57,25 @@
      * @return this
      */
     public IntentPermissions openGps(String alertTitle){
+        return openGps(alertTitle, true);
+    }
+
+    /**
+     * An optional step (gpsRequired is false) does not stop the request when the user declines the
+     * prompt or returns from the settings screen with GPS still off. Call isGpsSkipped on the
+     * returned object once the request has finished to find out whether that happened.
+     *
+     * @param alertTitle 弹框提示的内容，为null时不弹框
+     * @param gpsRequired true时必须打开GPS，false时用户可以跳过
+     * @return this
+     */
+    public IntentPermissions openGps(String alertTitle, boolean gpsRequired){
         return add(new IntentTask.Builder()
                 .id(PERMISSION_OPEN_GPS)
                 .name("打开GPS定位服务")
                 .interceptor((activity, task, chain) -> {
+                    // Forget the outcome of an earlier run of the same request.
+                    gpsSkipped = false;
                     // If GPS is already on, the chain gets a ready RESULT_OK output. If alertTitle
                     // is null, the chain continues with no prompt, the same call that the dialog's
                     // confirm button makes.
@@ -72,9 +94,16 @@
                         });
                         dialog.setCancelClick(() -> {
                             dialog.dismiss();
-                            // Cancelling the dialog passes a CancelledException with an empty
-                            // message to the chain.
-                            chain.proceed(new CancelledException(""));
+                            if (gpsRequired){
+                                // Cancelling the dialog of a required step passes a
+                                // CancelledException with an empty message to the chain.
+                                chain.proceed(new CancelledException(""));
+                            }else{
+                                // Cancelling the dialog of an optional step only skips the step,
+                                // so the chain gets a ready RESULT_OK output.
+                                gpsSkipped = true;
+                                chain.proceed(new IntentTaskOutput(Activity.RESULT_OK, null));
+                            }
                         });
                         dialog.show();
                     }
@@ -89,9 +118,14 @@
                 .outputAsserter(new DefaultOutputAsserter(){
                     @Override
                     public void accept(IntentTaskOutput output) throws Exception {
-                        // If the returned output is not available but GPS is on when checked, the
-                        // result code is set to RESULT_OK before the default check runs.
-                        if (!output.isAvailable() && LocationUtils.isGpsEnabled(AppContext.ctx())){
+                        final boolean gpsEnabled = LocationUtils.isGpsEnabled(AppContext.ctx());
+                        if (!gpsRequired){
+                            gpsSkipped = !gpsEnabled;
+                        }
+                        // If the returned output is not available but GPS is on when checked, or
+                        // the step is optional, the result code is set to RESULT_OK before the
+                        // default check runs.
+                        if (!output.isAvailable() && (gpsEnabled || !gpsRequired)){
                             output.setResultCode(Activity.RESULT_OK);
                         }
                         super.accept(output);
@@ -99,4 +133,13 @@
                 }).build());
     }
 
+    /**
+     * Only meaningful after the request has finished.
+     *
+     * @return true if an optional GPS step let the request continue with GPS off
+     */
+    public boolean isGpsSkipped(){
+        return gpsSkipped;
+    }
+
 }
